The faces catalogue tests leave the cache only half covered. Nothing checks that a good served catalogue replaces a stale cached one. The test named for leaving the cached faces never looks at the cache, so it would pass even if the broken catalogue overwrote it. Nothing checks that a dismissed last-face card stays dismissed when the server is down and only the cache is left. The catalogue file reading, cache seeding and dead-URL setup are copied between tests, and the temporary directory one test creates is never deleted. The suite should pin these behaviours down.

The catalogue tests share one pattern. They give the watch an empty DataMap, pick a source for the faces, launch WatchFaceCompanionConfigActivity through startWhenFacesShow, and check the two grid counts and the card visibilities with assertCardsFilled. The sources are StubServer on its default data, a URL on a closed port with the FACES preference seeded from stubs/server-data/faces2.xml, and a temporary directory holding a copy of that file whose lastface tag has lost its image attribute.

The third test is the weakest. It is named aServedLastFaceWithoutItsImageLeavesTheCachedFaces, but it only calls assertCardsFilled. Suppose the app overwrote FACES with the image-less served text. The counts would still be 5 and 2, because the edit only removes an attribute from lastface and touches no face. The test would stay green while doing the opposite of what its name says. The claim that the cache is left alone has to become an assertion: after the launch and an idle, FACES must still equal the catalogue string that was seeded.

The opposite case is not covered at all. The first test starts with an empty cache and waits until FACES contains a lastface element. That proves a served catalogue gets written into an empty preference. It says nothing about replacing a stale value that is already there. If the app only wrote the cache when it was empty, every current test would still pass.

For that new case I seed the cache with the image-less variant, start StubServer on its normal data, and wait until FACES contains the full opening of the lastface tag with image="duality.png". The stale value cannot contain that substring. So the wait can only end when the served text has replaced the cache, which is what the test is meant to show. Under the present suite this scenario is never run. With the new test, a cache that is never refreshed would make PhoneHost.idleUntil wait and fail instead of passing silently.

I also want that test to say something about the last-face card, but I am careful about timing. While the grids fill, the activity may still be showing the stale cache, whose last face has no image, so checking the card right then could depend on a race. A relaunch after the cache is refreshed puts the test in the same state as the first test, with the server up and the full catalogue available. There the first test already expects the card to be VISIBLE, so I assert that on the relaunch.

The dismissal test has a similar gap. The first test hides the last face and relaunches with the server still up, so it shows that the hidden state outlives the activity. It does not show that the state holds when the catalogue comes from somewhere else. A new test dismisses the card while the server runs, stops the server, points the faces URL at a closed port, relaunches, and expects the cards filled from the cache and cardlastface GONE. The cache is filled by the first launch, and I wait for the lastface element in FACES before clicking, as the first test does. So the relaunch has a cached catalogue to fall back on, and startWhenFacesShow does not wait forever for an adapter.

Calling StubServer.stop() in the middle of a test is safe. tearDown already calls it for tests that never started the server, and its comment says so, so a second stop at the end of the new test fits what the code already allows. I set the faces URL property after that stop, so whatever stop does to its own state cannot undo the dead URL before the relaunch reads it.

Two new tests would mean copying the same snippets again. The read of faces2.xml appears twice already, and so do the edit and commit of the FACES string, while the closed-socket trick appears once. I pull each into a small private static helper in the style of startWhenFacesShow and assertCardsFilled, with a javadoc comment saying why it exists. I also add a helper that writes an edited catalogue into a fresh temporary directory and starts the server on it. The string replace that drops the image attribute becomes a helper too, because two tests now need it.

That helper also fixes a quiet weakness. If faces2.xml ever stopped beginning its lastface tag with exactly image="duality.png", String.replace would return the catalogue unchanged. The "image-less" variant would then equal the original, and both the third test and the new stale-cache test would test nothing. An assertTrue that the catalogue contains the tag before replacing it makes that drift fail loudly. With today's file the check holds and the result differs from the input by exactly that attribute.

Files.createTempDirectory leaves a directory behind after every run of the third test. Once the server start moves into a helper, the helper keeps the directory in an instance field, and tearDown deletes it. It walks the tree in reverse order so the file is removed before its directory, then clears the field. Robolectric makes a new test instance for each method, so the field never carries over between tests. The null check covers every test that never serves an edited catalogue. Files.walk throws IOException, so tearDown now declares throws Exception like the test methods. JUnit handles that without change. The walk needs java.util.Comparator and java.util.stream.Stream imported, with the stream closed by try-with-resources.

Rewriting the existing tests on top of the helpers keeps their behaviour. The server-down test still binds port 0, closes the socket, sets StubServer.PROP_FACES_URL to that address plus StubServer.FACES_PATH, and seeds FACES with the raw file text before the launch. The third test still starts the server on port 0 with the edited copy before seeding the cache, in the same order as now. No check is dropped: the old assertCardsFilled calls stay, and the third test gains the cache-equality check after them.

For a concrete view of the third test: the cache holds faces2.xml exactly, and the server holds the same text with `<lastface image="duality.png"` shortened to `<lastface`. Today the only result is 5 and 2 in the grids. With the new check, FACES read back after MainScreen.idle() must equal the seeded string character for character, and any overwrite by the served copy fails the test. In the new stale-cache test the cache starts as the shortened text. The wait ends only once FACES again contains `<lastface image="duality.png"`, and the relaunch must then show cardlastface VISIBLE.

The update-card test does not use the catalogue and stays as it is. The file's header comment lists the catalogue variations, so I extend it to name the two new tests and keep it accurate. The remark inside the third test about the server reading from the temporary directory moves beside the helper call, and it still holds.

@@ -3,9 +3,10 @@
  * WatchFaceCompanionConfigActivity against a watch with an empty config. The catalogue tests
  * change only where the faces come from: StubServer serving them, a URL on a port where nothing
  * listens with the catalogue already cached in the FACES preference, or a served copy whose
- * lastface has lost its image attribute. Each test waits until the faces grid has an adapter and
- * then checks both grid counts and the card visibilities. The update test launches twice, setting
- * a system property in between.
+ * lastface has lost its image attribute. Two more tests check that a served catalogue replaces a
+ * stale cached one, and that a dismissed last face stays dismissed when only the cache is left.
+ * Each test waits until the faces grid has an adapter and then checks both grid counts and the
+ * card visibilities. The update test launches twice, setting a system property in between.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,14 +50,23 @@
 @Config(application = MobileApplication.class)
 public class MainScreenCardsTest {
 
+    /** Temporary directory holding an edited catalogue for the server, deleted after each test. */
+    private Path servedData;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The server is stopped even by tests that never started it. Emptying the store and
         // clearing the version-code property keeps the next launch from seeing a purchase or an
         // offered update.
         StubServer.stop();
         MainScreen.tearDown();
         System.clearProperty("playcore.update.versionCode");
+        if (servedData != null) {
+            try (Stream<Path> files = Files.walk(servedData)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            servedData = null;
+        }
     }
 
     /**
@@ -76,6 +88,43 @@
         assertEquals(5, ((GridView) main.findViewById(R.id.facesGridView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardfacefriends).getVisibility());
         assertEquals(2, ((GridView) main.findViewById(R.id.facesGridFriendsView)).getAdapter().getCount());
+    }
+
+    /** The catalogue the server serves by default, read as text. */
+    private static String readCatalogue() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server-data/faces2.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replacing the start of the lastface tag drops its image attribute. The precondition keeps the
+     * edited copy from silently equalling the original if the file changes.
+     */
+    private static String withoutLastFaceImage(String catalogue) {
+        assertTrue(catalogue.contains("<lastface image=\"duality.png\""));
+        return catalogue.replace("<lastface image=\"duality.png\"", "<lastface");
+    }
+
+    /** Seeds the FACES preference as if an earlier launch had cached this catalogue. */
+    private static void cacheFaces(String catalogue) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("FACES", catalogue).commit();
+    }
+
+    /**
+     * Port 0 binds any free port, and closing the socket at once leaves an address with nothing
+     * listening, so the faces request fails.
+     */
+    private static void pointFacesAtNothing() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(StubServer.PROP_FACES_URL, "http://127.0.0.1:" + closed.getLocalPort() + StubServer.FACES_PATH);
+        }
+    }
+
+    /** Starts the server on a temporary directory that holds only this catalogue. */
+    private void serve(String catalogue) throws Exception {
+        servedData = Files.createTempDirectory("faces");
+        Files.write(servedData.resolve("faces2.xml"), catalogue.getBytes(StandardCharsets.UTF_8));
+        StubServer.start(0, servedData.toFile());
     }
 
     @Test
@@ -103,16 +152,10 @@
     @Test
     public void withTheServerDownTheCachedFacesAreShown() throws Exception {
         MainScreen.watch(new DataMap());
-        // Port 0 binds any free port, and closing the socket at once leaves an address with
-        // nothing listening, so the faces request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(StubServer.PROP_FACES_URL, "http://127.0.0.1:" + closed.getLocalPort() + StubServer.FACES_PATH);
-        }
+        pointFacesAtNothing();
         // The cache is seeded with the same file the server would serve, so the counts in
         // assertCardsFilled and the last-face card still hold.
-        String catalogue = new String(Files.readAllBytes(Paths.get("stubs/server-data/faces2.xml")), StandardCharsets.UTF_8);
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("FACES", catalogue).commit();
+        cacheFaces(readCatalogue());
         Activity main = startWhenFacesShow();
         assertCardsFilled(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardlastface).getVisibility());
@@ -121,18 +164,57 @@
     @Test
     public void aServedLastFaceWithoutItsImageLeavesTheCachedFaces() throws Exception {
         MainScreen.watch(new DataMap());
-        // Replacing the start of the lastface tag drops its image attribute. The served catalogue
-        // then has a last face without an image, while the cache keeps the original.
-        String catalogue = new String(Files.readAllBytes(Paths.get("stubs/server-data/faces2.xml")), StandardCharsets.UTF_8);
-        Path data = Files.createTempDirectory("faces");
-        Files.write(data.resolve("faces2.xml"), catalogue.replace("<lastface image=\"duality.png\"", "<lastface")
-                .getBytes(StandardCharsets.UTF_8));
+        // The served catalogue has a last face without an image, while the cache keeps the
+        // original.
+        String catalogue = readCatalogue();
         // The server reads its files from the temporary directory that holds only the edited
         // catalogue.
-        StubServer.start(0, data.toFile());
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("FACES", catalogue).commit();
-        assertCardsFilled(startWhenFacesShow());
+        serve(withoutLastFaceImage(catalogue));
+        cacheFaces(catalogue);
+        Activity main = startWhenFacesShow();
+        assertCardsFilled(main);
+        // The edited catalogue yields the same counts, so only the preference itself shows that
+        // the cache was left alone.
+        MainScreen.idle();
+        assertEquals(catalogue, PreferenceManager.getDefaultSharedPreferences(main).getString("FACES", ""));
+    }
+
+    @Test
+    public void aServedCatalogueReplacesAStaleCache() throws Exception {
+        MainScreen.watch(new DataMap());
+        // The cache holds a last face without an image, while the server offers the full one.
+        cacheFaces(withoutLastFaceImage(readCatalogue()));
+        StubServer.start();
+        Activity main = startWhenFacesShow();
+        assertCardsFilled(main);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // The stale value cannot contain the image attribute, so this wait ends only once the
+        // served catalogue has replaced it.
+        PhoneHost.idleUntil(() -> prefs.getString("FACES", "").contains("<lastface image=\"duality.png\""));
+
+        // With the cache refreshed and the server still up, a new launch shows the last face.
+        main = startWhenFacesShow();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardlastface).getVisibility());
+    }
+
+    @Test
+    public void aHiddenLastFaceStaysHiddenWhenOnlyTheCacheIsLeft() throws Exception {
+        MainScreen.watch(new DataMap());
+        StubServer.start();
+        Activity main = startWhenFacesShow();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // The relaunch below falls back on the cache, so it must hold the catalogue first.
+        PhoneHost.idleUntil(() -> prefs.getString("FACES", "").contains("<lastface"));
+        View lastFace = main.findViewById(R.id.cardlastface);
+        MainScreen.find(lastFace, Button.class).performClick();
+        assertEquals(View.GONE, lastFace.getVisibility());
+
+        // The server goes away, so the next launch can only show the cached faces.
+        StubServer.stop();
+        pointFacesAtNothing();
+        main = startWhenFacesShow();
+        assertCardsFilled(main);
+        assertEquals(View.GONE, main.findViewById(R.id.cardlastface).getVisibility());
     }
 
     @Test
